Every parameter of a request gets the same processing mode today. A page that posts, say, one rich-text field and several plain fields has to pick a single mode for all of them. Server-side code should be able to set the mode for one named parameter through a request attribute named "_xss_action." followed by the parameter name. All other parameters should keep the request-wide behaviour.

The wrapper chooses one mode in the constructor and keeps it in the field `action`. It comes from the `_xss_action` parameter, or from the request attribute of that name when the client asks for LITERAL or URL_FILTER. `processValues(key)` then checks that one field for every key. A form that mixes a rich-text body with ordinary inputs cannot filter the body with the scanner and entity-escape the rest. Whatever mode is chosen applies to every value in the request.

I want the override to come from the server, through a request attribute, the same way the constructor already lets a server-set `_xss_action` attribute win over a client's LITERAL request. The key is "_xss_action." plus the parameter name, held in a private constant. I considered a per-parameter client parameter, but that would let the client pick the mode for a single field. The existing code clearly avoids trusting the client with that choice. A small helper, `actionFor(key)`, reads the attribute through `wrapperRequest`. It uses that value only if it is a non-empty String, and otherwise returns the request-wide `action`. `wrapperRequest` is assigned before `postProcessParams()` runs, so the lookup is safe during construction.

Inside `processValues` I declare a local `action` set from `actionFor(key)`. It shadows the field on purpose, so the existing chain of comparisons keeps its exact meaning and needs no other change. The per-parameter value goes through the same chain as the request-wide mode. An unknown name therefore still falls back to HTML4 escaping, and the comment above the method stays true. I also reword the field's javadoc, because it is no longer the mode for the whole request. It is now the default that a per-parameter attribute can replace.

Edge cases. A non-String attribute is ignored, and so is an empty string. In both cases the parameter keeps the request-wide mode, so a filter that clears a value with "" does not switch the parameter to HTML4 escaping by accident. Parameters with no such attribute behave exactly as before. The lookup happens once per key, not once per value, so every value of a multi-valued parameter gets the same treatment. A test should pin down four things: a parameter with an attribute uses that mode, a sibling without one uses the request mode, an empty attribute is ignored, and a client-sent `_xss_action.q` parameter has no effect because only attributes are read.

Example one: the request has no `_xss_action`, there are parameters q="<b>" and n="<i>", and a preceding filter has set the attribute `_xss_action.q` to "HTML_XSS_FILTER". Today both are HTML4-escaped, giving "&lt;b&gt;" and "&lt;i&gt;". Under the new lines q goes through `scanner.scan`, and n is still "&lt;i&gt;". Example two: the client sends `_xss_action=JAVASCRIPT_ENCODE`, and the server sets `_xss_action.body` to "XML_ENCODE". Today body is JavaScript-escaped like everything else. Afterwards body is XML-escaped, and the other parameters stay JavaScript-escaped.

@@ -40,9 +40,15 @@
      */
     private static XssXppScanner scanner = null;
     /**
-     * Processing mode for this request; null or empty means HTML 4.0 entity escaping.
+     * Request-wide processing mode; null or empty means HTML 4.0 entity escaping. A per-parameter
+     * attribute (see PARAM_ACTION_PREFIX) replaces it for that parameter only.
      */
     private String action = null;
+    /**
+     * Prefix of the server-set request attribute that chooses the mode for a single parameter; the
+     * parameter name follows the prefix. A non-empty String value takes precedence over action.
+     */
+    private static final String PARAM_ACTION_PREFIX = "_xss_action.";
     public XssHttpRequestWrapper(HttpServletRequest request) {
         super(request);
         this.wrapperRequest = request;
@@ -92,12 +98,26 @@
     }
    
     /**
+     * Mode for one parameter: the request attribute PARAM_ACTION_PREFIX + key when it holds a
+     * non-empty String, otherwise the request-wide action.
+     */
+    private String actionFor(String key)
+    {
+        Object paramAction = wrapperRequest.getAttribute(PARAM_ACTION_PREFIX + key);
+        if(paramAction instanceof String && !"".equals(paramAction))
+            return (String) paramAction;
+        return action;
+    }
+
+    /**
      * Any mode not named below falls back to HTML4 escaping, as no mode does. Results are written
      * back into the array stored in parameters, which is also returned.
      */
     private String[] processValues(String key)
     {
         String[] values = (String[]) parameters.get(key);
+        // Deliberately shadows the request-wide field with this parameter's own mode.
+        String action = actionFor(key);
         for(int i=0;i<values.length;i++)
         {
             String value = values[i];
